The list of downloading coursewares is rebuilt from scratch on every reload, and progress events trigger a reload on each update. The order therefore follows whatever order the group map returns its keys in. Any checked state lives only on the objects that happen to be in the groups at that moment.

If the key order shifts, or a finished download causes the groups to be rebuilt from new objects, rows can jump around under the user. Ticks placed in edit mode can also vanish, and a tap can land on a different courseware than the one shown.

Reloads should keep the entries already listed in the same relative order with the same checked state. Newly appearing entries should go at the end.

Today collectCoursewares clears coursewareList and appends every group of downloadingVideos in the order the key set yields its keys. Its own comment says so: groups of 2 and 3 items give a list of 5, concatenated in key iteration order. Nothing that was in the list before the call influences what comes out of it. reload calls this through refreshAll, and onTaskProgress calls reload for every progress event that passes isMismatchedSource. So the flat list is thrown away and rebuilt many times while a download is running.

This causes two problems, both of which come from that single clear-and-refill.

The first is order. downloadingVideos is a map of string keys to lists. If it is a hash-based map, which is probably the case, its key order is not tied to insertion and can change when keys are added or removed. Suppose groups A holding a1 and a2 and B holding b1, b2 and b3 are first read in order A, B. The list is a1, a2, b1, b2, b3. If a later reload iterates B first, the list becomes b1, b2, b3, a1, a2. That happens even though the user did nothing. Because getCourseware and selectItemAt both index straight into coursewareList by position, a tap that the adapter resolved against the old order can select a different courseware after a progress-triggered reload. The frequent reloads make this likely rather than theoretical.

The second is selection. setAllChecked writes isCheck onto the objects in coursewareList, and deleteCheckedItems reads isCheck from the same list. Those objects are the very ones held in the groups, because addAll copies references. When onTaskFinish runs, it goes through deleteVideo and then reloadDownloadingVideos before calling reload. The second step probably refills downloadingVideos with fresh objects read back from storage. If so, every remaining entry arrives with whatever isCheck the new object carries. A user who is halfway through selecting items to delete loses those ticks the moment any other download completes.

What I want is for a reload to keep the list stable. Entries that were already shown keep their relative order and their checked flag. Entries that have left the groups drop out. Entries seen for the first time follow the existing ones, in the map's key order as today. When the list is empty, as on the very first fill or after everything was deleted, the result is exactly what the current code produces, so the initial load does not change.

I keep this inside collectCoursewares rather than changing who calls it or how the groups are built. The groups belong to the base model and are shared with deleteVideo and reloadDownloadingVideos. Reordering them or changing their map type would reach into code this class only inherits from and may affect other subclasses. The flat list, on the other hand, is owned entirely here. getItem hands out that one instance, and the field's comment promises it is cleared and refilled in place. So I snapshot coursewareList into a local list before clearing it, and I still clear and fill the same ArrayList, so the adapter's reference stays valid.

The rebuilt method first gathers all group entries into a local fresh list, the same way the current loop does, including the same addAll per key. A null group would still fail there just as it does now. It then clears coursewareList and walks the snapshot. For each old entry it takes a matching entry out of fresh, copies the old isCheck onto it and appends it. Whatever remains in fresh afterwards is new and is appended at the end.

Matching needs care. The cheapest and most faithful match is the same object, which covers progress reloads where the groups were not rebuilt. If the same object is not there, I fall back to comparing id with ==, exactly as removeFromGroups already does. That keeps one notion of "the same courseware" in this class, and it works whatever primitive type id has. Trying identity first matters when two entries share an id. removeFromGroups implies that can happen across groups, and without the identity pass an old entry could grab its twin instead of itself. Taking the match out of fresh, rather than just finding it, means two old entries with the same id pair up with two different new ones, and no entry is listed twice.

Copying isCheck unconditionally from the old entry is deliberate. When the match is the identical object, the assignment changes nothing. When it is a rebuilt object, the user's last visible choice wins over whatever the storage layer filled in. New entries keep their own isCheck untouched, which is what the current code would have shown for them.

Null entries need one decision. Today a null inside a group lands in the list at its group position. Under the new code a null in the snapshot is skipped, and a null in fresh is never matched, so it ends up in the trailing part. The count of entries stays the same as before and only such a null's position moves. selectItemAt already guards against null entries, so nothing there depends on where they sit.

Nothing else in the class has to change. deleteCheckedItems removes checked entries through the list iterator and from the groups, and leaves the remaining order untouched. The next reload therefore finds those entries gone from both and simply drops them. setAllChecked keeps working on the list objects, and those flags are now carried through reloads instead of being lost. getCourseware and selectItemAt still index the same list. The header comment and the field comment both describe the list as a plain rebuild, so I extend them to say that order and checked state carry over. The comment on collectCoursewares currently states that the result is the concatenation in key order, which would become false, so I rewrite it with the same 2-and-3 example.

Two examples show the difference. With groups A holding a1 and a2 and B holding b1, b2 and b3, a first reload gives a1, a2, b1, b2, b3 under both versions. Now suppose the next reload iterates B before A and a new entry c1 has appeared in B. The current code gives b1, b2, b3, c1, a1, a2, while the new code gives a1, a2, b1, b2, b3, c1. In the second example the user has ticked b2, and a finish event rebuilds the groups with new objects. The current code yields a list where b2 is unticked. The new code matches the new b2 by id and sets its isCheck to true.

A test should pin down several things. The first fill matches plain concatenation. A reload with the key order reversed keeps the previous order, and new entries go to the end. Entries missing from the groups disappear. A checked flag survives a reload where the group holds a different object with the same id. Two entries sharing an id both stay listed, each exactly once. getItem should still return the same list instance after every reload.

@@ -1,6 +1,9 @@
 /*
  * Keeps a flat list of the coursewares still downloading, rebuilt from the inherited
- * downloadingVideos groups, and serves it to the presenter's adapter. Progress events from the
+ * downloadingVideos groups, and serves it to the presenter's adapter. Each rebuild keeps the
+ * entries already listed in their previous relative order and with their checked state, and appends
+ * entries seen for the first time after them, so positions and selections stay put while
+ * downloads progress or finish. Progress events from the
  * download subscriber trigger a full reload. A finish event passes the entry to the inherited
  * deleteVideo, then calls reloadDownloadingVideos, then reloads the list. Deleting checked items
  * first removes each item's download task, group entry and list entry on the calling thread, and
@@ -32,7 +35,7 @@
 
     /**
      * getItem returns this same instance, and the list is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. Its order and checked flags carry over from one reload to the next.
      */
     private ArrayList<CoursewareVo> coursewareList = new ArrayList<>();
 
@@ -57,18 +60,63 @@
     }
 
     /**
-     * Concatenates the groups in the map's key iteration order; for example, groups of 2 and 3
-     * items give a list of 5.
+     * Rebuilds the flat list from the groups while keeping it stable across reloads. Entries that
+     * were already listed keep their relative order and their checked state, even when the group
+     * now holds a different object with the same id; entries that left the groups are dropped, and
+     * entries seen for the first time follow in the map's key iteration order. On the first fill,
+     * for example, groups of 2 and 3 items give a list of 5 in key order; if a later reload
+     * iterates the keys the other way round, the 5 items still come back in the order they had.
      */
     private void collectCoursewares() {
-        coursewareList.clear();
+        // Snapshot what the adapter currently shows before the list is cleared in place.
+        final List<CoursewareVo> previous = new ArrayList<>(coursewareList);
+        final List<CoursewareVo> fresh = new ArrayList<>();
         if (downloadingVideos != null) {
             final Set<String> keys = downloadingVideos.keySet();
             for (String key : keys) {
                 final List<CoursewareVo> videos = downloadingVideos.get(key);
-                coursewareList.addAll(videos);
-            }
-        }
+                fresh.addAll(videos);
+            }
+        }
+        coursewareList.clear();
+        // Entries still present keep their old positions relative to each other and take over the
+        // checked state the user last saw.
+        for (CoursewareVo old : previous) {
+            final CoursewareVo current = takeSameCourseware(fresh, old);
+            if (current != null) {
+                current.isCheck = old.isCheck;
+                coursewareList.add(current);
+            }
+        }
+        // Whatever is left is new since the last reload and goes to the end.
+        coursewareList.addAll(fresh);
+    }
+
+    /**
+     * Removes and returns the entry of candidates that stands for the given courseware, or null
+     * when there is none. The same object is preferred; otherwise the first entry with the same id
+     * is taken, matching the way removeFromGroups compares. Taking the entry out means two old
+     * entries with the same id pick up two different new ones.
+     */
+    private CoursewareVo takeSameCourseware(List<CoursewareVo> candidates, CoursewareVo old) {
+        if (old == null) {
+            return null;
+        }
+        for (Iterator<CoursewareVo> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            CoursewareVo candidate = iterator.next();
+            if (candidate == old) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        for (Iterator<CoursewareVo> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            CoursewareVo candidate = iterator.next();
+            if (candidate != null && candidate.id == old.id) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
